A shortcut tile whose link type is not 1, 2 or 3 has nowhere to go, yet it still behaves like a button: it takes the touch, can show pressed feedback and then does nothing. Such a tile should not be tappable at all, and it must become tappable again when its view is reused for a working entry. The tap handling is also spread over four nearly identical blocks, two of them for the same category search, which makes the routes hard to follow. Please rework it into one readable place, keeping the existing destinations and the city prompt unchanged.

The present code chooses a click listener by link type at bind time. Types 1, 2 and 3 each install an anonymous listener, and anything else ends in setOnClickListener(null). That last call looks like it makes the tile inert, but on Android it does not. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the listener passed in is null. A tile with an unsupported type therefore still consumes the touch and can show a pressed state, with no action behind it.

Recycling does not create this problem, but it shapes the fix. A holder that showed a coupon entry and is rebound to an unsupported one keeps its clickable flag, and a freshly created holder gets the flag from the null call itself. So clearing the listener has to be followed by setClickable(false), in that order. If the order were reversed, setOnClickListener(null) would turn the flag straight back on. That is easy to undo by accident, so I want a short comment beside the two calls.

The opposite direction needs no extra call. When the same view is later bound to a supported type, setOnClickListener with a real listener sees that the view is not clickable and makes it clickable again. An explicit setClickable(true) would be redundant.

The other half of the need is the shape of the routing. For type 1 there are two listeners, chosen by whether getProTypeId() is 0. Their bodies are the same except that one writes the literal 0 as typeId and the other writes getProTypeId(). When the id is 0 those are the same value, so the distinction carries no behaviour. One body that always passes item.getProTypeId() covers both.

Concrete values show this. An entry with link type 1 and product type id 0 today opens SearchCategoryActivity with its title and typeId 0, and under the new lines it sends the same title and typeId 0. An entry with product type id 12 sends typeId 12 before and after. An entry with link type 5 today ends with a null listener and a clickable view. Under the new lines it ends with a null listener and a view that is not clickable, and no Intent is built in either case.

I intend to have one listener that contains the whole route: category search, then coupons, then the web page, as a single if chain. The bind code first asks whether the link type has a target at all. If it does not, the tile is made inert and convert returns early, which is safe because the click setup is the last thing the method does. If it does, the single listener is installed. The numbers 1, 2 and 3 become named private constants, so that both the check and the chain read as destinations.

A smaller alternative is to add only setClickable(false) to the existing else branch. That would cure the symptom but leave the duplicated category listeners and four anonymous classes to read through in order to answer a simple question about where a tile leads. Another alternative is to install the listener on every tile and let an unknown type fall through the chain. That would be shorter still, but it would keep exactly the dead button this work is meant to remove.

The price of the chosen shape is that a fourth link type would have to be added both to the hasTarget check and to the chain. I accept that because both sit in the same small class and use the same constants. If someone forgets the check, the tile is inert rather than misleading, which is the gentler failure.

I keep the moment of each decision where it is. The link type is read once during binding and held in a final int, since the present branches are also picked during binding. The title is read inside onClick, as it is today. The saved City preference also stays inside onClick, because reading it at bind time would leave a tile acting on a stale city after the user picks another one. A value of 全国 still gives the toast 请选择具体城市 and opens nothing, and the return there now leaves the shared listener, which has nothing further to do.

One effect deserves a check outside this class. A tile that no longer consumes touches lets them pass to its parent, so a container that has its own click handling would now receive a tap on an unsupported tile. That is normal behaviour for a view that is not clickable and probably harmless in a grid of shortcuts, but I would look at the screen that hosts it. The constructor and the type parameters stay as they are, so whatever creates the adapter needs no change.

Two comments have to follow the behaviour. The one at the top of the file says that a bind sets or clears the marker's visibility and the click listener, and it should now also mention whether the tile can be tapped. The class description says only that the listener is cleared for other link types, which would be half the story. The routing comment in Chinese belongs with the constants, where the numbers are defined.

A test should bind a view to an unsupported type and assert that isClickable() is false, both on a fresh view and on one previously bound to type 2. It should then rebind that view to type 2 and assert that it is clickable and starts ShopCouponsActivity. For type 1, ids 0 and 12 should each arrive unchanged under typeId together with the title. For type 3, the test should cover 全国 starting nothing and a specific city starting WebActivity, with the preference changed between bind and tap to pin down that it is read at the tap.

@@ -2,7 +2,8 @@
  * Fills a grid of shortcut tiles from DiamondResult entries, each showing a title, a circular
  * image and, at the first position only, an animated marker. A tile's link type picks where a tap
  * leads: a category search, the shop coupon list or a web page. Holders are recycled, so every
- * bind sets or clears both the marker's visibility and the click listener. This keeps a tile from
+ * bind sets or clears the marker's visibility, the click listener and whether the tile can be
+ * tapped. This keeps a tile from
  * carrying over another item's behavior.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.market;
@@ -26,10 +27,15 @@
 import uni.UNIFE06CB9.mvp.utils.GlideLoadUtils;
 
 /**
- * Grid of shortcut tiles. Each tile's click target depends on its link type, and this method
- * clears the listener for link types other than 1 to 3.
+ * Grid of shortcut tiles. Each tile's click target depends on its link type, and tiles with a
+ * link type other than 1 to 3 cannot be tapped.
  */
 public class ListAdapter extends BaseQuickAdapter<DiamondResult.DataBean, BaseViewHolder> {
+
+    //路由 1:商品列表  2:优惠券 3:网页
+    private static final int LINK_GOODS = 1;
+    private static final int LINK_COUPON = 2;
+    private static final int LINK_WEB = 3;
 
     public ListAdapter(List<DiamondResult.DataBean> data) {
         super(R.layout.item_diamond_gridview, data);
@@ -51,46 +57,28 @@
         GlideLoadUtils.getInstance().glideLoadCircle(mContext, item.getPic(), ((ImageView) helper.getView(R.id.imgUrl)),
                 R.drawable.default_image);
         //监听处理
-        //路由 1:商品列表  2:优惠券 3:网页
-        if (item.getLinkType() == 1) {
-            // A product type id of 0 opens the search with typeId 0, and the other branch passes
-            // the id through, so e.g. 12 becomes typeId 12. Both branches send the tile title as
-            // the screen title.
-            if (item.getProTypeId() == 0) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, SearchCategoryActivity.class);
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("typeId", 0);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, SearchCategoryActivity.class);
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("typeId", item.getProTypeId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
-        } else if (item.getLinkType() == 2) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final int linkType = item.getLinkType();
+        if (!hasTarget(linkType)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // switched off after it.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (linkType == LINK_GOODS) {
+                    // The tile title becomes the screen title; the type id is passed as it is.
+                    Intent intent = new Intent(mContext, SearchCategoryActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("typeId", item.getProTypeId());
+                    mContext.startActivity(intent);
+                } else if (linkType == LINK_COUPON) {
                     // Opens the shop coupon list with no extras.
                     Intent intent = new Intent(mContext, ShopCouponsActivity.class);
                     mContext.startActivity(intent);
-                }
-            });
-        } else if (item.getLinkType() == 3) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (linkType == LINK_WEB) {
                     // Reads the saved "City" preference; when it is exactly "全国", the tap only
                     // shows a toast asking for a specific city and no page opens.
                     if ("全国".equals(SPUtils.getInstance().getString("City"))) {
@@ -101,9 +89,12 @@
                     Intent intent = new Intent(mContext, WebActivity.class);
                     mContext.startActivity(intent);
                 }
-            });
-        } else {
-            helper.itemView.setOnClickListener(null);
-        }
+            }
+        });
+    }
+
+    /** Whether a tap on a tile with this link type leads anywhere. */
+    private static boolean hasTarget(int linkType) {
+        return linkType == LINK_GOODS || linkType == LINK_COUPON || linkType == LINK_WEB;
     }
 }
